The corner-rounding logic in the image grid adapter spells out the two-row and three-row cases separately, although both follow the same rule with a different first position in the bottom row. The limit of nine images is also written out independently where items are counted and where they are bound. Anyone adjusting the grid has to keep several copies in step, and a missed one would round the wrong corners. State the multi-row rule once and give the limit a single home. Every image must keep exactly the corners and the count it has today.

The binding code picks a corner type from two numbers, the position of the item and the number of images shown. One image gets ALL, two or three form a single row with LEFT and RIGHT at its ends, and anything larger is handled by two further branches, one for up to six images and one for up to nine. Those two branches are where the awkwardness sits.

Put side by side, they are the same five decisions. Position 0 is TOP_LEFT, position 2 is TOP_RIGHT, the first item of the bottom row is BOTTOM if it is alone there and BOTTOM_LEFT otherwise, and the last item is BOTTOM_RIGHT. The only differences are the literals: 3 and 4 in the first branch, 6 and 7 in the second. Those are the index where the last row starts and the count at which that row holds a single image, so both can be derived from the size.

The index of the last row's first image is (size - 1) / 3 * 3 in integer arithmetic. For sizes 4, 5 and 6 that gives 3, and for 7, 8 and 9 it gives 6, which matches the literals exactly. The lone-image test then needs no number of its own: the item is alone in the bottom row when it is both the first of that row and the last of the list. That condition has to come before the plain first-of-row check, as it does today, or a lone image would be given BOTTOM_LEFT and lose its right-hand rounding.

Take five images. At position 3 the present code enters the up-to-six branch, fails the size == 4 test and settles on BOTTOM_LEFT. The new code computes 4 / 3 * 3 = 3, sees that position 3 starts the last row but is not position 4, and also settles on BOTTOM_LEFT. Position 4 matches neither the top corners nor the row start and gets BOTTOM_RIGHT from the size - 1 check in both versions.

Take seven images, the lone-image case. At position 6 the present code matches position == 6 && size == 7 and uses BOTTOM. The new code computes 6 / 3 * 3 = 6, finds that 6 is also size - 1, and uses BOTTOM as well. Position 3 in the same list gets no special corner type today, because the up-to-nine branch never asks about it. It still gets none, since the row start is now 6, so it reaches the null fallback as before.

The second duplication is the cap. Binding takes the minimum of the list size and 9, while getItemCount compares against 9 and returns 9 by hand. They agree now, but only because two pieces of code happen to carry the same number. I let binding call getItemCount, so the cap is applied in one place. With eleven beans both forms yield 9, the last row starts at 6, and position 8 gets BOTTOM_RIGHT. Binding already dereferences the list at this point to compute the size, so the zero that getItemCount returns for a null list adds no new path to worry about.

I name the two remaining numbers, the maximum and the row length, as constants. The row length appears in the single-row threshold, in the top-right position and in the last-row calculation, and a bare 3 in each would hide that they are the same fact. It describes what this code already assumes about the grid; the column count set on the list itself probably lives with whoever builds the layout, so changing the constant alone would not be enough to reflow the images. Private constants leave the adapter's surface alone, and TalteRexAdapter, which creates it with just a context, needs no adjustment.

I considered moving the whole selection into a separate method. It would shorten the binding code, but moving both branches as they stand would only relocate the duplication, and once they collapse into one the remaining chain is short enough to read in place. I also leave the single-row branch separate. LEFT and RIGHT round both ends of one row, and folding that into the multi-row rule would make the conditions harder to follow than the few lines it saves.

The finalRoundCornerTransform copy goes as well. It is passed straight to bitmapTransform as an ordinary argument, with no lambda or inner class capturing it, so a second name for the same object only adds noise. CenterCrop stays ahead of it in the call, so the corners are still cut after the crop.

A test should pin the corner type for every position at every size from 1 to 9, with particular care for sizes 4 and 7, where the bottom row holds one image, and 6 and 9, where it is full. It should also check that eleven beans give a count of nine and the same corners as nine beans, and that a null list still counts as zero. The comments that describe the cap as something done twice need rewording so that they match.

@@ -2,8 +2,8 @@
  * Shows up to nine images from a list of IvFilesBean items, each loaded by Glide into a bound item
  * view with a placeholder, a center crop and a rounded-corner transform. The corner shape depends
  * on how many images there are and where the item sits, so that only the outer corners of the
- * whole group are rounded. Both onBindViewHolder and getItemCount cap the count at nine, so the
- * two always agree on how many items exist.
+ * whole group are rounded. getItemCount caps the count at nine and onBindViewHolder reads the
+ * count from there, so the two always agree on how many items exist.
  */
 package com.gs.gs_haifencircle.adapter;
 
@@ -25,6 +25,16 @@
 import com.gs.gs_haifencircle.databinding.ActivityFaifencircleImgBinding;
 
 public class MediaAdapter_ImgAdapter extends BaseAdapterRecycle<BaseHolderRecycler, IvFilesBean> {
+
+    /**
+     * Largest number of images shown; beans beyond it are never bound.
+     */
+    private static final int MAX_IMAGES = 9;
+
+    /**
+     * Number of images in a full row, which decides where the corners of the group fall.
+     */
+    private static final int ROW_SIZE = 3;
 
     public MediaAdapter_ImgAdapter(Context context) {
         super(context);
@@ -53,40 +63,31 @@
                 if (dataBinding != null) {
                     dataBinding.setIvFilesBean(bean);
                     RoundCornerTransform roundCornerTransform = null;
-                    // Capped the same way as getItemCount, so a list of eleven beans is treated as
-                    // nine and takes the three-row branch.
-                    int size = Math.min(getList().size(), 9);
+                    // getItemCount applies the cap, so a list of eleven beans is treated as nine
+                    // and rounded as three full rows.
+                    int size = getItemCount();
                     // With one image all four corners are rounded. With two or three the images
                     // form one row: position 0 gets LEFT and the last position gets RIGHT, so with
                     // three images position 1 falls through with no corner type.
                     if (size <= 1) {
                         roundCornerTransform = new RoundCornerTransform(getContext(), RoundCornerTransform.CornerType.ALL, radius);
-                    } else if (size <= 3) {
+                    } else if (size <= ROW_SIZE) {
                         if (position == 0) {
                             roundCornerTransform = new RoundCornerTransform(getContext(), RoundCornerTransform.CornerType.LEFT, radius);
                         } else if (position == size - 1) {
                             roundCornerTransform = new RoundCornerTransform(getContext(), RoundCornerTransform.CornerType.RIGHT, radius);
                         }
-                    } else if (size <= 6) {
+                    } else {
+                        // Position of the first image in the bottom row: 3 for four to six images,
+                        // 6 for seven to nine. An image alone in that row gets both bottom corners.
+                        int lastRowStart = (size - 1) / ROW_SIZE * ROW_SIZE;
                         if (position == 0) {
                             roundCornerTransform = new RoundCornerTransform(getContext(), RoundCornerTransform.CornerType.TOP_LEFT, radius);
-                        } else if (position == 2) {
+                        } else if (position == ROW_SIZE - 1) {
                             roundCornerTransform = new RoundCornerTransform(getContext(), RoundCornerTransform.CornerType.TOP_RIGHT, radius);
-                        } else if (position == 3 && size == 4) {
+                        } else if (position == lastRowStart && position == size - 1) {
                             roundCornerTransform = new RoundCornerTransform(getContext(), RoundCornerTransform.CornerType.BOTTOM, radius);
-                        } else if (position == 3) {
-                            roundCornerTransform = new RoundCornerTransform(getContext(), RoundCornerTransform.CornerType.BOTTOM_LEFT, radius);
-                        } else if (position == size - 1) {
-                            roundCornerTransform = new RoundCornerTransform(getContext(), RoundCornerTransform.CornerType.BOTTOM_RIGHT, radius);
-                        }
-                    } else if (size <= 9) {
-                        if (position == 0) {
-                            roundCornerTransform = new RoundCornerTransform(getContext(), RoundCornerTransform.CornerType.TOP_LEFT, radius);
-                        } else if (position == 2) {
-                            roundCornerTransform = new RoundCornerTransform(getContext(), RoundCornerTransform.CornerType.TOP_RIGHT, radius);
-                        } else if (position == 6 && size == 7) {
-                            roundCornerTransform = new RoundCornerTransform(getContext(), RoundCornerTransform.CornerType.BOTTOM, radius);
-                        } else if (position == 6) {
+                        } else if (position == lastRowStart) {
                             roundCornerTransform = new RoundCornerTransform(getContext(), RoundCornerTransform.CornerType.BOTTOM_LEFT, radius);
                         } else if (position == size - 1) {
                             roundCornerTransform = new RoundCornerTransform(getContext(), RoundCornerTransform.CornerType.BOTTOM_RIGHT, radius);
@@ -97,14 +98,13 @@
                     if (roundCornerTransform == null) {
                         roundCornerTransform = new RoundCornerTransform(getContext());
                     }
-                    RoundCornerTransform finalRoundCornerTransform = roundCornerTransform;
                     // CenterCrop is listed before the corner transform, so corners are cut on the
                     // already cropped bitmap; DiskCacheStrategy.SOURCE keeps the downloaded source
                     // data on disk rather than the transformed result.
                     Glide.with(getContext())
                             .load(bean.getSrc())
                             .placeholder(R.drawable.default_img)
-                            .bitmapTransform(new CenterCrop(getContext()), finalRoundCornerTransform)
+                            .bitmapTransform(new CenterCrop(getContext()), roundCornerTransform)
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                             .into(dataBinding.img);
                 }
@@ -119,9 +119,6 @@
         if (getList() == null) {
             return 0;
         }
-        if (getList().size() > 9) {
-            return 9;
-        }
-        return getList().size();
+        return Math.min(getList().size(), MAX_IMAGES);
     }
 }
